When intentKind decides whether a MIME type is too generic to trust, the accepted types sit inline in a multi-line condition, and its result is called a name although it describes a type. Make this rule easy to read and extend, without changing any classification.

The check computes `normalizedType` and then asks whether it is empty or one of four literals in a `listOf` call written in the middle of the boolean expression. Two things make it awkward. The result is stored in `isGenericName`, but nothing in the expression looks at a name; it only looks at the MIME type. That is misleading here, because the next step collects file name candidates, where "name" means something else. The set of generic types is also fixed data, yet it is spread over the condition and built again each time the check gets past `isEmpty()`.

I move the four types into a file-private `GENERIC_MIME_TYPES` set above the function, with a comment saying why they matter, and rename the local to `isGenericType`. A `setOf` states that only membership counts. I considered keeping the list as a local value inside the function, but that would still rebuild it and leave fixed data in the classification flow. Making it `private` keeps it out of the API that other files can use. I also leave the empty case as an explicit `isEmpty()` test instead of adding an empty string to the set, since a missing type is a different situation from a type that is present but generic.

The results stay the same. For `Application/Octet-Stream; charset=x`, `normalizedType` is `application/octet-stream`; the list contains it today and the set will contain it, so the code goes on to the file names. For `image/png`, the value is not empty and is in neither collection, so the function returns null at this point both before and after. A null type becomes an empty string and still counts as generic.

The local is used only in the guard that follows it, so the rename ends there. A test should pin down each of the four types, one of them with upper-case letters and a parameter, a missing type, and a specific type such as `image/png` that yields null here.

@@ -7,6 +7,14 @@
 package unnamed
 
 import android.content.Intent
+
+// MIME types that say nothing about the content, so the file name has to decide instead.
+private val GENERIC_MIME_TYPES = setOf(
+    "*/*",
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/x-download"
+)
 
 fun Intent.intentKind(mime: String? = null): ActionType? {
     // 存在 selector 时以 selector 为准
@@ -41,15 +49,9 @@
     // For example, "Application/Octet-Stream; charset=x" becomes "application/octet-stream", which
     // counts as generic.
     val normalizedType = type?.substringBefore(';')?.trim()?.lowercase().orEmpty()
-    val isGenericName = normalizedType.isEmpty() ||
-            normalizedType in listOf(
-                "*/*",
-                "application/octet-stream",
-                "binary/octet-stream",
-                "application/x-download"
-            )
+    val isGenericType = normalizedType.isEmpty() || normalizedType in GENERIC_MIME_TYPES
     // A specific type such as "image/png" ends classification here with null.
-    if (!isGenericName) return null
+    if (!isGenericType) return null
 
     // 收集 data 与 clipData 中的文件名候选
     val candidateNames = buildList<String?> {
